In a table, a boolean-style column can only show a property as checked when it equals the true value. Any other value shows as an ordinary unchecked box and looks exactly like the false value. That covers a third enumeration literal such as maybe, or an unset value when the false value is not null. Users reading the table cannot tell the two apart.

Add an opt-in option, `setMarkOtherValues`, off by default. When it is on, table cells whose value is neither the true nor the false value show as disabled and unchecked. With the option off, rendering stays exactly as it is today.

The field maps a property onto a check box using two values, m_trueValue and m_falseValue. For tables, createCellRenderer builds a BooleanPropertyRenderer that knows only the property and the true value. It reads the property from the row object and passes Boolean.TRUE to the base renderer when m_trueValue.equals(value), and Boolean.FALSE in every other case. So the false value, null, and any other value all reach the base renderer as the same Boolean.FALSE and look the same.

The constructor makes clear this is a real case. For an enumeration it only checks that the true value and any non-null false value name literals. Its own comment uses an enumeration with yes, no and maybe, and values yes and no. A row holding maybe can exist, and the table shows it exactly like no. The same happens when the false value is Boolean.FALSE and the row's property is unset, so get returns null.

I want an opt-in flag rather than a change to the default. Existing columns, including the ones the factory builds and the NamedBooleanField subclass, should keep rendering exactly as they do. A setter on the field suits this, because the flag does not fit the constructor contract that callers already use. A new constructor argument would push every caller to choose. The setter stores the flag in a plain, non-final m_markOtherValues field next to the two value fields. createCellRenderer then passes it to the renderer together with m_falseValue, which the renderer now needs to recognise the false value. The renderer is built when createCellRenderer runs, so the setter only affects renderers created after it is called. Its comment says so.

For the marking itself I considered two options. One is a third check box state, which the base renderer probably does not support. The other is to disable the rendered component, which any Swing component allows, and I choose that. The renderer keeps passing Boolean.FALSE for such values, so the box stays unchecked. Afterwards it calls setEnabled on the component that super.getTableCellRendererComponent returns. Renderers usually hand back one shared component, so the state must be set on every call, not only for odd values. Otherwise one disabled cell would leave the following cells disabled. When the flag is on, every call sets enabled to table.isEnabled() && !other. This keeps a disabled table looking disabled and resets the state for normal cells. When the flag is off, I do not touch the component at all, so the old path stays byte-for-byte the same in effect.

A value counts as other when it is not the true value and does not match the false value. A null false value matches only null, and otherwise equals is used. That fits the constructor, which accepts a null false value without a matching literal. For such a field an unset row is the false value and is not marked.

Consider an enumeration field with true value yes and false value no, where the property value probably comes back as the literal name. Today a row holding maybe renders unchecked and enabled, just like no. With the option on, maybe renders unchecked and disabled, no renders unchecked and enabled, and yes renders checked and enabled. Now take a field with Boolean.TRUE and Boolean.FALSE. Today a row whose property is null shows as a plain unchecked box. With the option on, that row is unchecked and disabled, while a row holding Boolean.FALSE stays enabled.

A null row object still yields a null value, as the existing comment says. With a non-null false value and the option on, that cell is now marked too, which seems right because nothing is there. Nothing changes for the form component, the plain check box or the table cell editor. They keep using PropertyButtonModel, and the option only concerns how the table renderer shows values.

A test should check four things. The renderer with the flag off never changes the enabled state. With the flag on, a third literal and an unset value are both disabled and unchecked. A null false value treats null as the false value. And a shared component becomes enabled again after rendering an odd cell followed by a normal one.

@@ -65,6 +65,15 @@
     return false;
   }
 
+  /**
+   * Sets whether the table renderer shows a property value that is neither the true value nor
+   * the false value as a disabled, unchecked box, so that it is not mistaken for the false value.
+   * Off by default. It only affects renderers created after the call.
+   */
+  public void setMarkOtherValues(boolean markOtherValues) {
+    m_markOtherValues = markOtherValues;
+  }
+
   protected Component createFormComponent() {
     final JCheckBox cb = new JCheckBox(getLabelText());
     cb.getAccessibleContext().setAccessibleName(getLabelText());
@@ -85,7 +94,7 @@
   }
 
   protected TableCellRenderer createCellRenderer() {
-    return new BooleanPropertyRenderer(m_property, m_trueValue);
+    return new BooleanPropertyRenderer(m_property, m_trueValue, m_falseValue, m_markOtherValues);
   }
 
   public TableCellEditor createCellEditor() {
@@ -110,11 +119,16 @@
 
     private CMOFProperty m_property;
     private Object m_trueValue;
+    private Object m_falseValue;
+    private boolean m_markOtherValues;
 
-    public BooleanPropertyRenderer(CMOFProperty property, Object trueValue) {
+    public BooleanPropertyRenderer(CMOFProperty property, Object trueValue, Object falseValue,
+                                   boolean markOtherValues) {
       super(SwingConstants.CENTER, SwingConstants.CENTER);
       m_property = property;
       m_trueValue = trueValue;
+      m_falseValue = falseValue;
+      m_markOtherValues = markOtherValues;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -123,12 +137,23 @@
       // Each row value must be a FacilityObject. A null row gives null, which never equals the
       // true value, so the box shows unchecked.
       value = value == null ? null : ((FacilityObject)value).get(m_property);
-      return super.getTableCellRendererComponent(table, m_trueValue.equals(value) ?
-                                                 Boolean.TRUE : Boolean.FALSE,
-                                                 isSelected, hasFocus, row, column);
+      boolean checked = m_trueValue.equals(value);
+      Component c = super.getTableCellRendererComponent(table, checked ?
+                                                        Boolean.TRUE : Boolean.FALSE,
+                                                        isSelected, hasFocus, row, column);
+      if (m_markOtherValues) {
+        // A value that is neither the true nor the false value cannot be shown by a check box,
+        // so it stays unchecked but is disabled. The state is set on every call because the
+        // component may be shared between cells.
+        boolean other = !checked &&
+          !(m_falseValue == null ? value == null : m_falseValue.equals(value));
+        c.setEnabled(table.isEnabled() && !other);
+      }
+      return c;
     }
   }
 
   private final Object m_trueValue;
   private final Object m_falseValue;
+  private boolean m_markOtherValues;
 }
